A user profile can carry a first-recharge hint, but each screen has to work out for itself whether that hint should appear. A hint handed to setFirstRecharge is also silently dropped. The profile should say whether there is a hint to show and supply its text only then. A hint set by a caller should take effect, with null clearing it, so screens agree.

The profile exposes the hint only through getFirstRecharge, which returns the raw object exactly as held. That object carries a text and an int isShow, and nothing here combines the two, so a screen that wants to display the hint has to handle a missing object, read isShow and look at the text by itself. I know that the personal page binding takes the object from getFirstRecharge and that the personal page view model reads its text, so the decision probably sits outside the model today. The other half of the gap is setFirstRecharge: its body is empty, so whatever a caller passes is lost without any sign.

I want the model to answer two questions: is there a hint to show, and what does it say. The first is true only when the object is present, isShow is 1 and the text is not blank. The second returns the text under that same condition and null otherwise, so the two answers cannot drift apart. Treating only 1 as on is my reading of the field; it is probably the same int convention as the isCbNewUser flag that the class comment mentions, but it should be confirmed against what the server sends.

The rule could live on FirstRecharge instead, but I prefer to keep it on the profile. A screen would still need its own null check before asking the nested object anything. Instances are also Java-serializable, and if FirstRecharge has no explicit serial version, a new public method there would shift the computed one; that would have to be checked first. getFirstRecharge keeps returning the raw object, so code that reads it directly still compiles and works as before on a profile where nobody calls the setter.

Take a profile without a hint and pass setFirstRecharge an object with text "Bonus" and isShow 1. Under the present lines getFirstRecharge still returns null afterwards. Under the new ones it returns that object, the visibility check is true and the text comes back as "Bonus". With the same text and isShow 0, the raw object is still available, but the check is false and the display text is null. Passing null to the setter changes from leaving the old hint in place to clearing it, which is what a caller would expect. Any existing call to the setter starts to have an effect, so those calls deserve a look.

Tests should pin down the missing object, isShow at 0, 1 and 2, and null or blank text with isShow 1, checking both answers each time. Another should set a hint, replace it with null and confirm that it is gone. The class comment lists where the logic lies, so it has to mention the hint too.

@@ -2,7 +2,8 @@
  * Holds a compact user profile that Gson fills from JSON, adding to BaseSimpleUserInfo a V number,
  * popularity, guard list, several boolean flags and display extras. Most members are plain
  * accessors. The logic lies in isVipUser and getUserShowId, which choose the id to show, and in
- * the int-backed isCbNewUser flag. Instances are also Java-serializable.
+ * the int-backed isCbNewUser flag and the first-recharge hint checks. Instances are also
+ * Java-serializable.
  */
 package com.obtara.easylive.model;
 
@@ -127,6 +128,24 @@
         return firstRecharge;
     }
 
+    /**
+     * Text of the first-recharge hint, ready to display, or null when isFirstRechargeVisible is
+     * false. Use getFirstRecharge to read the raw values whatever isShow says.
+     */
+    public String getFirstRechargeText() {
+        return isFirstRechargeVisible() ? firstRecharge.text : null;
+    }
+
+    /**
+     * True only when a hint is present, its isShow is 1 and it has text to display. Any other
+     * isShow value reads as hidden.
+     */
+    public boolean isFirstRechargeVisible() {
+        return firstRecharge != null
+                && firstRecharge.isShow == 1
+                && !StringUtils.isBlank(firstRecharge.text);
+    }
+
     public int getHeadphotoborder() {
         return headphotoborder;
     }
@@ -218,7 +237,11 @@
         this.compareLevel = compareLevel;
     }
 
+    /**
+     * Replaces the first-recharge hint; null clears it, after which there is nothing to show.
+     */
     public void setFirstRecharge(FirstRecharge firstRecharge) {
+        this.firstRecharge = firstRecharge;
     }
 
     public void setHeadphotoborder(int headphotoborder) {
